The strike effects assume well-formed strike values, and odd ones produce broken visuals instead of a sensible fallback. A charge or travel of zero or fewer ticks divides by that count, and charge ticks past the end turn the closing ring inside out. A negative radius shrinks the particle ranges in an uneven way, and a charge of 20 ticks or fewer never plays the warning sound. Every strike, however short or oddly sized, should show a sane ring, trail, impact spread and hearing range, and should give its warning.

The charging and firing methods turn the strike's counters into geometry by plain division. In charging, progress is s.age divided by s.chargeTicks, and nothing clamps the result. In firing, t is (s.age - s.chargeTicks) divided by s.travelTicks, and only the upper end is clamped with Math.min(1.0, …). The radius goes unchecked into the player range tests and into the particle spreads at impact. So the effects are only as well-behaved as the numbers the strike carries.

Several of those values break the output. Take charging with chargeTicks 0 and age 1. The cast makes this floating division, so it throws no exception, but progress becomes positive infinity. The ring becomes 40 × (1 − ∞), negative infinity, so the particle coordinates are non-finite, and the pulse pitch 0.5f + progress is infinite too. Take a normal charge of 100 ticks that is still asked for charge particles at age 200. Then progress is 2 and the ring is 40 × (1 − 1.7) = −28. Multiplying cos and sin by a negative number mirrors the circle, so the ring that should have closed to 15% grows back out to 28 blocks.

Firing has the same weakness at the other end. With a negative travelTicks, say −10, and age chargeTicks + 5, t is −0.5. That is below 1, so Math.min keeps it, and headY lands 450 blocks above the target and rises further each tick. With travelTicks 0 and a positive elapsed count, the division gives infinity and the clamp rescues it. But if firing is ever called on the exact tick age == chargeTicks, the division is 0/0 = NaN. Math.min(1.0, NaN) is NaN, so headY is NaN, and y < headY + 60 is false from the start, which leaves an empty trail. The launch sound keys on chargeTicks + 1, so firing probably starts one tick after the charge and the NaN case is rare. The negative case and any early call are still unguarded.

I want one helper that gives the elapsed share of a phase and keeps it between 0 and 1. A span of zero or less counts as a phase that is already over, so it returns 1. A share that is not above zero, which includes NaN, returns 0. Otherwise it returns the share capped at 1. Charging and firing both use it, and the inline division in each disappears.

For charging, this means a zero-tick charge draws the fully closed ring at 15% of the radius, which is 6 blocks for radius 40, and pulses at pitch 1.5. Overlong ticks stay at that same closed ring. The 40 × 0.575 = 23 example in the comment still holds at half charge. For firing, a non-positive travel puts the head at the target at once, and any call before the charge ends leaves the head at its full 300-block height instead of above it.

The radius needs the same care. The range test squares radius × 4 + 128. A negative radius first shrinks the base and then grows it again once the sum crosses zero, so the range is not monotonic. Radius −40 gives sq(−32), a 32-block range. Radius −100 gives sq(−272), a 272-block range. If the radius is ever a floating NaN, the comparison distance > NaN is false, so the continue is skipped and every player on the level receives the particles whatever the distance. I treat any radius that is not above zero as 0 through a small reach helper. With that, radius −40 gets the 128-block base range in charging, 256 in firing, and 256 at impact.

The three range tests differ only in their multiplier and base. I fold them into a range helper that squares reach(s) × perRadius + base. That keeps the clamping in one place, so a future phase cannot forget it. The values for ordinary radii do not change. Radius 40 still gives 288, 416 and 496 blocks, so the comments quoting 288 and 496 stay true. I add a note to the charging comment that a negative radius counts as 0.

At impact, the spreads s.radius × 0.3 and s.radius × 0.5 become reach(s) × 0.3 and reach(s) × 0.5. Minecraft probably scales these deltas by a Gaussian, so a negative sign alone might look the same. A NaN would not, and using the same clamped radius everywhere keeps the phases consistent. I considered clamping the radius where the strike is built instead. That belongs to another class, though, and these effects should hold up on their own whatever they are given. The damage logic may want the raw value for its own reasons.

The warning sound has a quieter edge case. It plays when s.age == s.chargeTicks − 20. For a charge of 15 ticks that target is −5, which age never reaches, so short charges never warn. I change the target to Math.max(1, s.chargeTicks − 20). Charges longer than 21 ticks behave exactly as before. Shorter ones warn on tick 1, alongside the first pulse, which also fires at age % 40 == 1. A 20-tick charge used to aim at age 0. Charging probably starts counting at 1, since the pulse does, so moving that to 1 is more likely a repair than a regression.

The helpers take doubles, so int or long counters widen into them without casts at the call sites. The subtraction s.age − s.chargeTicks also widens. Comparing s.radius > 0 works whether the radius is integral or floating. Nothing in play, accent or the public phase methods changes signature, so the three phase calls from StrikeManager compile and behave as before for well-formed strikes.

A test should pin down the share helper at its boundaries. A span of 0 should give 1. Negative elapsed over a positive span should give 0. Elapsed equal to the span should give exactly 1, and elapsed beyond it should stay at 1. For the range, a radius of −40 should give the same squared distance as a radius of 0, and radius 40 should still give 288² for charging. For the warning, a charge of 15 ticks should play it at age 1, and a charge of 100 should play it at age 80 and nowhere else.

The comments next to each changed computation need updating. The progress comment now says the value is clamped and what a zero-tick charge does. The firing comment says t is clamped at both ends and what a zero-tick travel does. The warning gets a comment explaining the short-charge case. The file header still reads correctly, since the ranges still grow with the radius.

@@ -63,16 +63,19 @@
     }
 
     static void charging(Strike s) {
-        // progress runs from 0 to 1 over the charge, shrinking the ring from the full radius to
-        // 15% of it; with radius 40 and half the charge done, ring = 40 × 0.575 = 23.
-        double progress = (double) s.age / s.chargeTicks;
-        double ring = s.radius * (1.0 - progress * 0.85);   // ring closes toward the target
+        // progress runs from 0 to 1 over the charge and is clamped there, shrinking the ring from
+        // the full radius to 15% of it; with radius 40 and half the charge done, ring = 40 × 0.575
+        // = 23. A charge of zero ticks counts as complete instead of dividing by zero, and ticks
+        // past the charge keep the ring at 15% rather than shrinking it through zero and out again.
+        double progress = fraction(s.age, s.chargeTicks);
+        double ring = reach(s) * (1.0 - progress * 0.85);   // ring closes toward the target
         int points = 48;
         double spin = s.age * 0.05;
         for (class_3222 p : s.world.method_18456()) {
             // Compares squared distances to avoid a square root; with radius 40 a player beyond
-            // 288 blocks gets no charge particles.
-            if (p.method_5707(s.target.method_46558()) > sq(s.radius * 4 + 128)) continue;
+            // 288 blocks gets no charge particles. A negative radius counts as 0, so the range
+            // never drops below 128 blocks.
+            if (p.method_5707(s.target.method_46558()) > range(s, 4, 128)) continue;
             for (int i = 0; i < points; i++) {
                 double a = spin + i * Math.PI * 2 / points;
                 // Each player gets 48 single particles on a circle 1.5 above the target block,
@@ -88,20 +91,23 @@
         if (s.age % 40 == 1) {
             play(s, class_3417.field_15045, 6f, 0.5f + (float) progress);
         }
-        if (s.age == s.chargeTicks - 20) {
+        // the warning comes 20 ticks before the charge ends, or on the first tick when the charge
+        // is too short for that, so short charges still give it
+        if (s.age == Math.max(1, s.chargeTicks - 20)) {
             play(s, class_3417.field_14891, 8f, 0.5f);
         }
     }
 
     static void firing(Strike s) {
-        // t climbs from 0 to 1 over travelTicks after the charge and is clamped, so later ticks
-        // keep the head at the target.
-        double t = Math.min(1.0, (double) (s.age - s.chargeTicks) / s.travelTicks);
+        // t climbs from 0 to 1 over travelTicks after the charge and is clamped at both ends, so
+        // later ticks keep the head at the target; a travel of zero or fewer ticks puts the head
+        // there at once instead of producing NaN or a head rising away from the target.
+        double t = fraction(s.age - s.chargeTicks, s.travelTicks);
         // The head falls from 300 blocks above the target; the trail above it is 60 tall with an
         // emitter every 1.5 blocks, 40 per player per tick.
         double headY = s.target.method_10264() + 300.0 * (1.0 - t);
         for (class_3222 p : s.world.method_18456()) {
-            if (p.method_5707(s.target.method_46558()) > sq(s.radius * 4 + 256)) continue;
+            if (p.method_5707(s.target.method_46558()) > range(s, 4, 256)) continue;
             for (double y = headY; y < headY + 60; y += 1.5) {
                 s.world.method_14166(p, accent(s), true,
                         s.target.method_10263() + 0.5, y, s.target.method_10260() + 0.5, 2, 0.6, 0.6, 0.6, 0.01);
@@ -118,10 +124,10 @@
     static void impact(Strike s) {
         for (class_3222 p : s.world.method_18456()) {
             // Impact uses the widest range; with radius 40 that is 496 blocks.
-            if (p.method_5707(s.target.method_46558()) > sq(s.radius * 6 + 256)) continue;
+            if (p.method_5707(s.target.method_46558()) > range(s, 6, 256)) continue;
             s.world.method_14166(p, class_2398.field_11221, true,
                     s.target.method_10263() + 0.5, s.target.method_10264() + 2, s.target.method_10260() + 0.5,
-                    12, s.radius * 0.3, 4.0, s.radius * 0.3, 0);
+                    12, reach(s) * 0.3, 4.0, reach(s) * 0.3, 0);
             s.world.method_14166(p, class_2398.field_17909, true,
                     s.target.method_10263() + 0.5, s.target.method_10264() + 4, s.target.method_10260() + 0.5,
                     4, 2.0, 2.0, 2.0, 0);
@@ -129,7 +135,7 @@
             // vertically, centred 8 above the target.
             s.world.method_14166(p, accent(s), true,
                     s.target.method_10263() + 0.5, s.target.method_10264() + 8, s.target.method_10260() + 0.5,
-                    600, s.radius * 0.5, 12.0, s.radius * 0.5, 0.3);
+                    600, reach(s) * 0.5, 12.0, reach(s) * 0.5, 0.3);
         }
         play(s, class_3417.field_15152.comp_349(), 40f, 0.35f);
         play(s, class_3417.field_14865, 40f, 0.4f);
@@ -145,6 +151,34 @@
         play(s, sound.comp_349(), volume, pitch);
     }
 
+    /**
+     * Share of a phase that has elapsed, kept within 0 to 1. A span of zero or less counts as a
+     * phase that is already over, and a share that is not above zero (including NaN) gives 0.
+     */
+    private static double fraction(double elapsed, double span) {
+        if (!(span > 0)) {
+            return 1.0;
+        }
+        double f = elapsed / span;
+        if (!(f > 0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, f);
+    }
+
+    /**
+     * The strike radius as used for ranges and spreads; a radius that is not above zero counts as
+     * 0, so distances and particle deltas never turn negative or NaN.
+     */
+    private static double reach(Strike s) {
+        return s.radius > 0 ? s.radius : 0.0;
+    }
+
+    /** Squared distance within which players receive a phase's particles. */
+    private static double range(Strike s, double perRadius, double base) {
+        return sq(reach(s) * perRadius + base);
+    }
+
     private static double sq(double v) {
         return v * v;
     }
